Song search gives different results depending on the phone's language. On a device set to Turkish, typing "iris" does not find a song titled "IRIS", and typing "I" misses titles with a lowercase "i". The search should match titles and the other searched columns without regard to case, the same way on every device, whatever locale is set.

Today filterSongs lowercases each of cursor columns 1, 2 and 3 with toLowerCase() and checks whether the lowercased key is a substring. It lowercases the key the same way. toLowerCase() with no argument uses the device's default locale. That is wrong for a match that is meant to ignore case and has nothing to do with language rules.

In a Turkish locale, uppercase I lowercases to dotless ı, not to i. Take a title column holding "IRIS" and a typed key of "iris". The present lines turn the title into "ırıs" and leave the key as "iris", so contains fails and the song drops out of results. The reverse also breaks. A typed "I" becomes "ı", and a title such as "ice" has no dotless ı, so it is missed. Either way, the user sees songs vanish for no visible reason.

One option is to pass a fixed locale to every toLowerCase call. That still builds three lowercased copies of the row's strings, plus the key three more times, for each cursor row on every keystroke, and it still relies on string-level case mapping. Instead I want a small helper that tests containment character by character with String.regionMatches and ignoreCase set to true. regionMatches compares characters through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. So "IRIS" against "iris" matches on every device. It also needs no new import and allocates nothing per row. The helper walks every start offset from 0 up to text.length() - key.length() and returns true on the first region that matches.

Edge cases: the doc comment promises that an empty key matches every row, and this must still hold. With an empty key, last equals text.length(), which is at least 0. A zero-length regionMatches at offset 0 is true, so even an empty column matches. When the key is longer than the text, last is negative, the loop never runs and the result is false, as contains would give. The file-existence check on column 0, adding column 1 to results, the in-place clear of results and the notifyDataSetChanged call all stay as they are. A null column still throws as it does now, because the helper calls text.length(). I leave that alone, since it is a separate concern. The javadoc sentence about the match needs to say that case folding no longer depends on the device locale.

A test should run filterSongs under Locale.setDefault with a Turkish locale. It should check that "iris" and "IRIS" find each other, that "I" finds "ice", that an empty key keeps every row whose file exists, and that a key longer than every column yields an empty list.

@@ -32,20 +32,18 @@
 
 	/**
 	 * Rebuilds results in place, because the adapter holds this same list. The match is a
-	 * case-insensitive substring on columns 1, 2 or 3, so an empty key matches every row. A row is
-	 * kept only if its file in column 0 still exists, and column 1 is added. An empty library
-	 * gives no results.
+	 * case-insensitive substring on columns 1, 2 or 3, with case folded per character and not by
+	 * the device locale, so an empty key matches every row. A row is kept only if its file in
+	 * column 0 still exists, and column 1 is added. An empty library gives no results.
 	 */
 	void filterSongs(String key) {
 		Log.i("Hurray", key);
 		SearchAdapter adapter = (SearchAdapter) resultsList.getAdapter();
 		results.clear();
 		if (PlayerState.cursor.moveToFirst()) do {
-			if (PlayerState.cursor.getString(1).toLowerCase().contains(key.toLowerCase())
-					|| PlayerState.cursor.getString(2).toLowerCase()
-							.contains(key.toLowerCase())
-					|| PlayerState.cursor.getString(3).toLowerCase()
-							.contains(key.toLowerCase())) {
+			if (containsIgnoreCase(PlayerState.cursor.getString(1), key)
+					|| containsIgnoreCase(PlayerState.cursor.getString(2), key)
+					|| containsIgnoreCase(PlayerState.cursor.getString(3), key)) {
 				if (new File(PlayerState.cursor.getString(0)).exists())
 					results.add(PlayerState.cursor.getString(1));
 			}
@@ -86,6 +84,19 @@
 		resultsList.setOnItemClickListener(new SearchItemClickListener(this));
 	}
 
+	/**
+	 * Case-insensitive substring test that compares character by character, so the result does
+	 * not depend on the device locale. An empty key is contained in every text.
+	 */
+	static boolean containsIgnoreCase(String text, String key) {
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
